A screen that hosts the kiosk grid cannot tell when the grid has actually shown something. That includes whether the list came back empty after filtering, and whether what is on screen is the locally cached copy or fresh server data. Hosts therefore cannot show an empty-state message, hide a spinner, or mark content as possibly stale.

The grid should let its owner register an optional listener. The listener is told each time a list is displayed, receives the filtered items, and learns whether they came from the cache or the server. Existing behaviour must stay the same when no listener is set.

Today the grid loads Media in two steps. `loadMedia` starts a server request through the shared `mCallback`. If the shared preferences already hold an entry under `PREFS_ROOT_KEY + cacheKeySuffix`, it then deserialises that entry and calls `mCallback.onSuccess(media)` directly. `onSuccess` copies the result, runs the optional `KioskMediaFilter`, stores the filtered list in `mMedia` and installs a fresh `MediaAdapter`. When the server answers, the same method runs again. All of this stays inside the view. The only hook a host gets is the filter, and the filter is called before anything is displayed and receives the unfiltered list, so it cannot stand in for a "now showing" notification.

What is missing is a way to observe the result. A host such as the activity that calls `setParentId` may want an empty-state label when the filtered list is empty, or may want to hide a progress indicator once anything is on screen. Neither is possible without reaching into the adapter. The host also has no way to tell that the first display came from the cache, because the cached path goes through the same `onSuccess` as the server path.

I will add a small public nested interface next to `KioskMediaFilter`, with one method that receives the displayed list and a boolean saying whether it came from the cache. A matching setter and a nullable field follow the pattern of `setKioskMediaFilter` and `mMediaFilter`, so the API looks like what is already there. `onSuccess` calls the listener right after `setAdapter`. At that point `mMedia` holds exactly what the adapter shows, so the listener sees the filtered list, not the raw result.

To report the source, `KioskCallback` gets a public `fromCache` flag beside `cacheKeySuffix`. `loadMedia` sets it to true just before it hands the cached list to `mCallback.onSuccess` and clears it in a `finally`, so a listener that throws cannot leave the flag stuck. The cached delivery is a synchronous call inside `loadMedia`, so the flag is only true for that call. A server response, arriving later through the service callback, sees false. I considered adding a second method on the callback that takes the flag as a parameter. That would mean splitting the body of `onSuccess` or duplicating it. A flag on the single shared callback fits the way `cacheKeySuffix` is already carried, and the existing comment above `mCallback` already says that one instance serves every load.

Here is an example. A cached root list holds three items, and the filter removes one. Today the grid shows two items and nobody outside hears of it. With the listener set, it is called with those two items and `fromCache` true. If the server then returns four items and the filter removes one, the listener is called a second time with three items and `fromCache` false. If the server returns an empty list, the listener receives an empty list with `fromCache` false, which is exactly the case an empty-state view needs.

Several things stay as they are. `onFailure` does not call the listener; its behaviour and the "only show the message if no cached version" rule are unchanged. The cache write, the key scheme and the stored JSON format are untouched, so saved data stays valid. With no listener set, the new code does nothing beyond flipping a boolean. None of the existing callers uses anything the change touches. The `parseUrl` overloads and `setParentId` keep their signatures and results.

The listener receives the same list object the adapter holds. I will document that it must not be modified rather than wrap it, to avoid a copy on every load. The listener runs on whatever thread `onSuccess` runs on, which is probably the main thread, since `onSuccess` already calls `setAdapter`. A listener may therefore be called twice per refresh, and the documentation says so in the same words as the comment in `onSuccess`.

A test should pin down a few cases. With a cache entry present for the current suffix, the first notification has `fromCache` true and the filtered contents. The server delivery that follows has `fromCache` false. With no cache entry, only the server notification occurs. An exception thrown from the listener during the cached delivery must not cause the later server delivery to be reported as cached.

@@ -49,10 +49,25 @@
 		public void filterMedia(List<Media> media);
 	}
 	
+	/**
+	 * An interface for being told when a KioskGrid has displayed a set of Media.
+	 */
+	public static interface KioskLoadListener {
+		/**
+		 * Called each time a list is displayed, which can happen twice per load: first with the cached
+		 * list and then with the server list. The list is the filtered one held by the adapter and must
+		 * not be modified.
+		 * @param media the Media now displayed, possibly empty
+		 * @param fromCache true if the Media came from the local cache rather than the server
+		 */
+		public void onMediaLoaded(List<Media> media, boolean fromCache);
+	}
+	
 	private static final String SHARED_PREFS_NAME = "KioskGrid";
 	private static final String PREFS_ROOT_KEY = "Root";
 	
 	private KioskMediaFilter mMediaFilter = null;
+	private KioskLoadListener mLoadListener = null;
 	private List<Media> mMedia = null;
 	private long mParentId = 0l;
 	
@@ -71,6 +86,11 @@
 	private class KioskCallback implements Callback<List<Media>> {
 		
 		public String cacheKeySuffix = "";
+		
+		/**
+		 * True only while loadMedia hands over the cached list, so listeners can tell it from a server response.
+		 */
+		public boolean fromCache = false;
 		
 		/**
 		 * {@inheritDoc}
@@ -92,6 +112,10 @@
 			KioskGrid.this.mMedia = mediaList;
 			// Build and populate the display
 			KioskGrid.this.setAdapter(new MediaAdapter(KioskGrid.this.getContext(), R.layout.adapter_kiosk, KioskGrid.this.mMedia, KioskGrid.this));
+			// Tell the listener, if any, what is now displayed.
+			if (KioskGrid.this.mLoadListener != null) {
+				KioskGrid.this.mLoadListener.onMediaLoaded(KioskGrid.this.mMedia, this.fromCache);
+			}
 			// Refresh the adapter again shortly after it has been set.
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -154,6 +178,14 @@
 	 */
 	public void setKioskMediaFilter(KioskMediaFilter filter) {
 		this.mMediaFilter = filter;
+	}
+	
+	/**
+	 * Sets the KioskLoadListener to notify whenever the KioskGrid displays a set of Media (or null, to stop notifications).
+	 * @param listener the KioskLoadListener to use
+	 */
+	public void setKioskLoadListener(KioskLoadListener listener) {
+		this.mLoadListener = listener;
 	}
 	
 	/**
@@ -244,7 +276,12 @@
 			String prefsListString = sharedPreferences.getString(PREFS_ROOT_KEY + this.mCallback.cacheKeySuffix, "");
 			Type listType = new TypeToken<List<Media>>() { }.getType();
 			List<Media> media = (List<Media>)Drarivio.getGson().fromJson(prefsListString, listType);
-			mCallback.onSuccess(media);
+			this.mCallback.fromCache = true;
+			try {
+				mCallback.onSuccess(media);
+			} finally {
+				this.mCallback.fromCache = false;
+			}
 		}
 	}
 
